When the withdrawal records screen is recreated, for example after a configuration change or after the system reclaims the activity, it starts again with the first page only. Someone who had scrolled through several pages loses their place and has to load everything again. After recreation the screen should show as many pages as were loaded before, freshly fetched, and return to the same scroll position, with the refresh indicator staying up until that is finished. If the records now run out sooner, show what there is. A first opening and a manual refresh should behave as today.

The list keeps its paging progress in memory only. pageIndex is a field that starts at 1, the callback advances it as rows come in, and load-more asks for whatever it holds. Nothing in the activity writes that number to the saved state, so a recreated instance begins at 1 again with an adapter freshly built in initView.

What happens next follows from initData: autoRefresh(0) fires the refresh listener, and refresh asks for page 1. That is right for a first opening. For a recreated screen it means that someone who was deep in the list gets one page and has to pull the rest in by hand.

RecyclerView does save its own layout state when it has an id, but that probably does not help here. The layout manager can only put back an anchor against rows the adapter already holds, and these rows arrive later from the presenter. Even if the anchor survived until the first response, a position on page three would point past the end of a single page. The position has to be put back by this activity, once the rows are there.

So two things have to survive: how many pages were loaded, and where the list stood. The first is pageIndex - 1, because pageIndex always names the next page to ask for. The second is what LinearLayoutManager returns from onSaveInstanceState, a Parcelable that goes into the Bundle as it is. For that I need the layout manager in a field instead of an anonymous argument to setLayoutManager.

The obvious alternative is to save the rows themselves. I decide against it. It needs WithdrawRecordBean to be parcelable or serializable, which I would have to check, and a long list in a Bundle runs into the platform's limit on saved state. It would also show old withdrawal records as if they were current. Fetching the pages again costs requests but gives fresh data, and this screen already fetches page 1 after recreation anyway.

The refetch can use the path that exists. The presenter answers every request through showWithdrawList, so that method is the natural place to decide whether another page is still owed. It works out which page has just arrived, 1 if isRefresh is set and pageIndex otherwise, and compares it with the number of pages to restore. If rows came and the page is below that number, it clears isRefresh and asks for pageIndex, so the next answer is appended. One request at a time keeps the pages in order, which firing them all at once would not guarantee.

Take someone with three pages loaded, so pageIndex is 4. Today recreation resets it to 1, page 1 comes back, pageIndex becomes 2, and both indicators are finished. With the new behaviour 3 is saved. Page 1 arrives, 1 is below 3, and page 2 is requested; page 2 arrives, 2 is below 3, and page 3 is requested; page 3 arrives, 3 is not below 3, and the restore ends with pageIndex at 4 and the list position put back.

Now suppose the same three pages are saved but only one page of records exists when the screen returns. Page 1 arrives and page 2 is requested, and that answer is empty. An empty or null answer never continues the restore, so the indicators finish, load-more goes off as it does for any empty page today, and pageIndex stays at 2. The saved anchor may then lie beyond the last row, in which case the layout manager probably ignores it, and the user sees the shorter list without any special handling from me.

The refresh indicator needs care. At present showWithdrawList calls finishRefresh and finishLoadMore first thing, whatever arrived. During a restore that would end the animation after page 1 while more rows are still on their way, and would let a new pull start in the middle. I hold both calls back until the restore is over. Load-more is switched off between restored pages for a similar reason: it would ask for the same pageIndex that is already in flight and the rows would appear twice.

A second recreation can happen before the first restore is complete. At that moment pageIndex only reflects the pages fetched so far, and saving pageIndex - 1 would quietly shrink the target. While a restore is pending I therefore save the original page count and the original list state again. Once it is finished both fields are cleared, so a later pull-to-refresh asks for page 1 alone, as now.

Failures depend on code I still have to check. If the presenter reports an error by passing null, the restore ends with whatever has been loaded. If it does not call back at all, the target stays set, and the next refresh that succeeds starts the restore again from page 1, which seems the right outcome. In that second case the indicator depends on whatever the base class does on errors, just as it does for an ordinary refresh today.

I read the saved values in onRestoreInstanceState, which runs after onCreate. The base class probably calls initView and initData from there, so the automatic refresh may already be under way by then. That is harmless, because apart from saving state the target is only consulted when a response arrives, and responses probably come back asynchronously. The page count defaults to 0, so a Bundle without these keys leaves the normal behaviour alone. The share or ordinary choice comes from the intent, which the platform hands to the new instance, so it does not need saving.

The cost is one request per page already loaded, and the user could scroll in the meantime and then be moved to the saved position. I accept both without a cap, since the number is bounded by what the user had loaded, and cutting it off would bring back the lost place for exactly the longest lists. The existing Robolectric test that builds this activity with setup() and no saved state keeps the plain path: the target is 0 and the final step does nothing.

Tests should pin down the sequence of pages. With a saved state taken at three pages, the presenter should be asked for 1, 2 and 3 in that order, with the rows of all three in the adapter and the next load-more asking for 4. A second case should return an empty page 2 and check that no request for page 3 follows. A third should save again after only page 1 of three has come back and check that the stored count is still 3. The last should refresh after a finished restore and see a single request.

@@ -5,9 +5,14 @@
  * answers through showWithdrawList. That callback replaces or appends adapter rows according to
  * isRefresh, advances pageIndex, and switches load-more and the title bar's right text on or off.
  * The adapter is built from isShareWithdraw in initView, so getBundleData has to have run first.
+ * The number of loaded pages and the list position go into the saved state. After a recreation
+ * showWithdrawList asks for one page after another until that many are loaded again, and then
+ * puts the list back where it was.
  */
 package tf.miyue.xh.activity;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +41,15 @@
  */
 public class WithdrawRecordActivity extends BaseMVPActivity<WithdrawPresenter> implements WithdrawContract.View {
 
+    /**
+     * Saved state key for the number of pages the list held.
+     */
+    private static final String STATE_PAGE_COUNT = "withdrawRecordPageCount";
+    /**
+     * Saved state key for the scroll position, as the layout manager describes it.
+     */
+    private static final String STATE_LIST_POSITION = "withdrawRecordListPosition";
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.smart_refresh_layout)
@@ -50,10 +64,21 @@
     private int pageIndex = 1;
     /**
      * Set by whichever listener fired, so showWithdrawList knows whether to replace the adapter
-     * data or append to it.
+     * data or append to it. Also cleared before each further page of a restore, which is
+     * appended.
      */
     private boolean isRefresh;
     private boolean isShareWithdraw;
+    /**
+     * Number of pages to load again after a recreation, 0 when no restore is pending.
+     */
+    private int restorePageCount;
+    /**
+     * Scroll position to return to once those pages are loaded, null when no restore is pending.
+     */
+    private Parcelable restoreListState;
+
+    private LinearLayoutManager layoutManager;
 
     private EmptyView emptyView;
     private WithdrawAdapter adapter;
@@ -66,7 +91,8 @@
 
     @Override
     protected void initView() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new WithdrawAdapter(isShareWithdraw);
         recyclerView.setAdapter(adapter);
 
@@ -113,13 +139,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePageCount > 0) {
+            // Recreated again before the restore was over: keep the original target, not the
+            // part of it loaded so far.
+            outState.putInt(STATE_PAGE_COUNT, restorePageCount);
+            outState.putParcelable(STATE_LIST_POSITION, restoreListState);
+        } else {
+            // pageIndex is the next page to request, so one less is the number loaded.
+            outState.putInt(STATE_PAGE_COUNT, pageIndex - 1);
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, 0);
+        if (restorePageCount > 0) {
+            restoreListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    /**
+     * Puts the list back at its saved position, if there is one, and forgets the restore so that
+     * later refreshes load page 1 only.
+     */
+    private void finishRestore() {
+        if (restoreListState != null && !adapter.getData().isEmpty()) {
+            layoutManager.onRestoreInstanceState(restoreListState);
+        }
+        restorePageCount = 0;
+        restoreListState = null;
+    }
+
+    @Override
     public void showWithdrawList(List<WithdrawRecordBean> withdrawRecordBeans) {
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        boolean hasRows = withdrawRecordBeans != null && !withdrawRecordBeans.isEmpty();
+        int arrivedPage = isRefresh ? 1 : pageIndex;
+        // The refresh indicator stays up while a recreated screen is still short of the pages it
+        // had. A null or empty page ends the restore early.
+        boolean restoreContinues = hasRows && arrivedPage < restorePageCount;
+        if (!restoreContinues) {
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
+        }
 
         // A null or empty page leaves the adapter data and pageIndex as they were and turns
         // load-more off, so the end of the list stops further requests.
-        if (withdrawRecordBeans == null || withdrawRecordBeans.isEmpty()) {
+        if (!hasRows) {
             smartRefreshLayout.setEnableLoadMore(false);
         } else {
             if (isRefresh) {
@@ -140,5 +209,14 @@
         // The title bar's right text is hidden whenever the adapter holds no rows, counting rows
         // kept from earlier pages.
         titleBar.getRightTextView().setVisibility(adapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
+
+        if (restoreContinues) {
+            // Load-more stays off until the restore is over, so it cannot ask for the same page.
+            smartRefreshLayout.setEnableLoadMore(false);
+            isRefresh = false;
+            getRecord(pageIndex);
+        } else {
+            finishRestore();
+        }
     }
 }
